Promotion labels can only be asked for one station at a time, so a screen that knows its whole list of stations has to send a separate request for each of them and piece the answers together itself. We want a caller to be able to hand over several station ids and get their labels in one answer, using a single request at most. Stations whose labels we already hold should not be asked for again, but should still be in the answer. Asking for one station must keep working exactly as it does now.

Today the only way to ask is `getSingleStationLabel`, which builds a `PromotionLabelTask` around exactly one id, in `new String[]{stationId}`. The task itself takes an array, so the limit to one station comes from this class and not from what it calls. The station list adapter checks per station whether labels are kept and asks for that one station if they are not, so ten unknown stations mean ten requests and ten callbacks.

I want an entry point that takes a collection of ids and sends at most one request. The array parameter strongly suggests that the service accepts several ids together, but nothing here proves it. That is probably so and still has to be checked against the service before a screen relies on it. The reply side needs no new handling, because the parsed result is already a map by station id and is stored with `putAll`.

The alternative would be to loop over the ids and call the single method for each. That saves nothing on the network, and it would call the listener once per station, leaving the caller to work out when the last answer has come. Changing the single method to take more ids is no better, since existing callers pass one string. So I move the request into a private `request` method that takes the id array, and let both public methods go through it.

The second question is what to do with stations already in `sPromotionLabelList`. Asking for them again would be wasteful, but leaving them out of the answer without a word would make the caller merge two sources. I therefore collect the kept labels into a map first, ask only for the rest, and add the reply to that map before the listener hears it. The reply goes in last, so if it happens to carry a station that was kept, the fresher labels win.

Take A kept with the label "10% off", B unknown, and a reply that carries "Night rate" for B. With the present lines the caller has to look up A itself and call `getSingleStationLabel("B", ...)`, whose listener receives only B with "Night rate". With the new lines, passing A, B and B again sends one request for the array holding just B, and the listener receives A with "10% off" and B with "Night rate" in one map.

If every id passed is already kept, there is nothing to send, and the listener is called at once with the kept labels. For A alone that means the map with "10% off" and no request; an empty collection gives an empty map in the same way. This call happens before the method returns, on the caller's own thread, which differs from the answer to a request, so the method's comment says so. Null ids are skipped, because the concurrent map refuses a null key on lookup. An id given twice is asked for once.

A failed request keeps its present meaning. `onError` does nothing, and the listener hears only a reply that parses, so a mixed call whose request fails stays silent even about the stations that were kept. I considered delivering the kept part alone, but then the listener could not tell a partial answer from a complete one. Those labels can still be read from the shared map. A station that the reply leaves out is not recorded either, so it is asked for again next time, just as with single requests.

The single method has to stay as it is for its callers. It still asks even when the station is kept, and it passes an empty map for the kept part, so its listener receives the same stations and labels as the reply carried. Two comments do become untrue: the class comment says that stations are asked for one at a time, and the listener's comment says that the result is what the reply carried. Both need new wording.

Tests should pin down which ids reach the task when some are kept, repeated or null, that a fully kept collection answers at once without a request, and that a mixed call delivers both parts in one map. One more should check that a single request for a kept station still goes out. As the map lives for the whole process, each test has to clear it first.

@@ -8,21 +8,22 @@
 import com.weldavel.biz_core.network.compatible.AbsProCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The promotion labels of stations, by full station id: asked for one station at a time and kept
- * for the rest of the process.
+ * The promotion labels of stations, by full station id: asked for one station or several at a time
+ * and kept for the rest of the process.
  */
 public final class PromotionLabelManager {
 
     private static final Map<String, List<String>> sPromotionLabelList = new ConcurrentHashMap<>();
 
     public interface OnPromotionLabelListener {
-        /** The labels the reply carried, by station id. */
+        /** The labels the reply carried, by station id; for several stations also those kept before. */
         void onResult(Map<String, List<String>> promotionMap);
     }
 
@@ -35,6 +36,40 @@
 
     /** Asks for one station's labels; the listener hears only a reply that parses. */
     public static void getSingleStationLabel(String stationId, OnPromotionLabelListener listener) {
+        request(new String[]{stationId}, new HashMap<>(), listener);
+    }
+
+    /**
+     * Asks for the labels of several stations in one request, leaving out the stations whose labels
+     * are kept already. The listener hears the kept labels and the reply's together, and only if the
+     * reply parses; when there is nothing left to ask it hears the kept ones before this returns.
+     */
+    public static void getStationLabels(Collection<String> stationIds, OnPromotionLabelListener listener) {
+        Map<String, List<String>> keptMap = new HashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String stationId : stationIds) {
+            if (stationId == null) {
+                continue;
+            }
+            List<String> labels = sPromotionLabelList.get(stationId);
+            if (labels != null) {
+                keptMap.put(stationId, labels);
+            } else if (!missingIds.contains(stationId)) {
+                missingIds.add(stationId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(keptMap);
+            }
+            return;
+        }
+        request(missingIds.toArray(new String[0]), keptMap, listener);
+    }
+
+    /** Sends the request; the reply's labels are kept, and added to keptMap for the listener. */
+    private static void request(String[] stationIds, Map<String, List<String>> keptMap,
+                                OnPromotionLabelListener listener) {
         new PromotionLabelTask(new AbsProCallback<String>() {
             @Override
             public void onSuccess(String body) {
@@ -44,14 +79,15 @@
                 }
                 sPromotionLabelList.putAll(promotionMap);
                 if (listener != null) {
-                    listener.onResult(promotionMap);
+                    keptMap.putAll(promotionMap);
+                    listener.onResult(keptMap);
                 }
             }
 
             @Override
             public void onError(String error, int code) {
             }
-        }, new String[]{stationId}).exe();
+        }, stationIds).exe();
     }
 
     /** The reply's data is a list of {fullStationId, showMsg}; each becomes a label of its station. */
